On the phone number screen, the only way to send the number is the validate button. Pressing the keyboard's done or enter key in the number field does nothing useful, and the soft keyboard stays up and can cover the button. Users should be able to confirm the number straight from the keyboard, but only when the button itself would accept it. An invalid number must not be sent, and the keyboard should stay open so it can be corrected. The keyboard should also close when a number is sent, whether from the button or from the keyboard.

The screen gets its view model in onCreate and binds the number field to the store returned by getRequest through bindToInputString. The validate button's enabled state follows canActivate, with null counting as false. Clicking the button calls vm.submit(), and moving on to the PIN screen happens separately, when getEnabled emits true. Nothing is attached to the EditText except the input binding, so the keyboard's action key has no link to submitting. On most keyboards the done key just closes the keyboard, and a hardware enter key does nothing. The user has to close the keyboard, find the button and tap it.

The button already holds the one rule for whether a number may be sent: it is enabled exactly when canActivate last gave true. I want the keyboard action to follow that same rule rather than judge the number again. So the editor action listener checks validate.isEnabled() and nothing else. Checking the text in the activity would duplicate the 06/07 logic that probably lives behind canActivate, and the two could drift apart. Keeping a separate boolean field updated from the canActivate observer would also work, but it would only mirror what the button's enabled flag already holds.

Both paths should send the number the same way, so I move the sending into a small private method. It hides the soft keyboard, using the field's window token and InputMethodManager from getSystemService, and then calls vm.submit(). The click listener calls that method instead of vm.submit() directly. The existing comment there still holds: navigation is still driven by getEnabled, and the method only sends. The method needs the EditText, so the field becomes an instance field next to vm. It is assigned in onCreate and passed to bindToInputString, which replaces the cast of findViewById at the call site. The call to bindToInputString is otherwise unchanged.

To get a done key on soft keyboards whatever the layout declares, I set IME_ACTION_DONE on the field in code. That only affects the action button, not the input type, so the number keypad the layout probably requests stays. The listener treats two cases as a confirm: actionId equal to IME_ACTION_DONE, or a non-null key event with KEYCODE_ENTER. Any other action returns false and keeps its default handling.

A hardware enter key produces a down and an up event, and I don't want one press to send twice. So when the event is non-null and its action is not ACTION_DOWN, the listener returns true without doing anything. Only the down event, or the null event that soft keyboards usually pass with IME_ACTION_DONE, reaches the submit check.

When the number is not acceptable, the listener still returns true. Returning false for IME_ACTION_DONE would let the system close the keyboard. That would leave the user with a disabled button and no keyboard, which is worse than today for someone mid-correction. Consuming the action keeps the keyboard up and sends nothing.

Take a user who has typed 0612345678. Assuming canActivate judges that valid, the button is enabled. Today, pressing done probably just closes the keyboard and nothing is sent until the button is tapped. With the listener, done hides the keyboard and calls vm.submit(), and the PIN screen opens once getEnabled gives true, exactly as after a tap. Now take 0512. The button is disabled, since canActivate presumably rejects it or is still null. Today done closes the keyboard. Afterwards done does nothing visible: nothing is sent, and the keyboard stays.

There is one behaviour change on the existing path. Tapping validate now also hides the keyboard before submitting. That is intended, because the next screen is started from the getEnabled observer and a lingering keyboard over the transition helps no one. No result, request code or intent changes. createIntent is untouched, so the slider screen still starts this activity the same way, and the enrollment test that walks from the slider to this activity still gets it. The getMessage, canActivate and getEnabled observers keep their logic. The comment above the binding stays as it is, since it still describes the binding.

getSystemService can return null in odd environments, so the method checks for that before hiding the keyboard. submit is still called either way, because failing to hide a keyboard must never stop the number from being sent. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the companion.

A test should pin down a few things. With an enabled button, dispatching IME_ACTION_DONE on the field calls submit once. With a disabled button, the same action calls nothing and the listener reports it handled. A hardware enter press, down then up, calls submit once. An unrelated action such as IME_ACTION_NEXT returns false. Clicking validate should still call submit exactly once.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
     }
 
     private CardPaymentViewModel vm;
+    private EditText phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,31 @@
             }
         });
         // The number field writes into the store returned by getRequest, which canActivate judges.
-        InputBindingsKt.bindToInputString((EditText) findViewById(R.id.inpPhoneNumber), vm.getRequest(), this, null);
+        phoneNumber = findViewById(R.id.inpPhoneNumber);
+        InputBindingsKt.bindToInputString(phoneNumber, vm.getRequest(), this, null);
         final View validate = findViewById(R.id.btnValidate);
+        // The keyboard's done or enter key acts like the validate button, and only while that
+        // button is enabled, so canActivate stays the single judge of the number.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!confirm) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key up so one press submits once.
+                    return true;
+                }
+                if (validate.isEnabled()) {
+                    submitNumber();
+                }
+                // Handled either way: an invalid number keeps the keyboard open for correction.
+                return true;
+            }
+        });
         vm.canActivate().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean valid) {
@@ -79,7 +106,7 @@
             public void onClick(View view) {
                 // submit only sends the number; moving on is driven by getEnabled below, not by
                 // this click.
-                vm.submit();
+                submitNumber();
             }
         });
         vm.getEnabled().observe(this, new Observer<Boolean>() {
@@ -92,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard and sends the number. Used by both the validate button and the
+     * keyboard's done key.
+     */
+    private void submitNumber() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
+        vm.submit();
+    }
 }
